The box that shows the focus background is meant to tell the user where the next character goes, but it often does not. A fresh entry highlights nothing, pressing delete on an empty entry wipes the highlight, and clearing everything leaves it on a box in the middle. Deleting also leaves the emptied box disabled and the cursor on a different box.

The first empty box should always be the highlighted one, from the first display onwards, and none when the entry is full. Deleting must disable nothing, and clearing must not steal focus from another view. Listener callbacks stay as they are.

The focus background has one job here: it marks the box that receives the next character. appendText always writes into the first empty box, so the highlight is right exactly when it sits on that box. At present no single piece of code guarantees this. focusFirstEmpty, appendText, clearLast and setAllBg each repaint the row in their own way, and clearAll does not repaint it at all.

The simplest failure is delete on an empty entry. clearLast begins with setAllBg(false), which puts the normal background on every box, and only then looks for a box whose length is 1. With "", "", "" and "" the loop finds none, so the method ends with the highlight gone. Nothing was deleted, yet the user has lost the marker. It comes back only when text is next written into a box.

clearAll fails the other way. Take "1", "2", "" and "", with box 2 highlighted. Each setText("") reaches the watcher with length 0, and the watcher skips focusFirstEmpty for empty text. All four boxes end up empty while box 2 keeps the focus background, although the next character goes into box 0. If the entry was full before, no box is highlighted afterwards.

There is a quieter mismatch in clearLast. With "1", "2", "3" and "", typing has left the focus on box 3. Deleting clears box 2 and paints it as current, but never asks for the focus, so highlight and cursor disagree. It also calls setEnabled(false) on the very box the user is about to fill. appendText later calls requestFocus on that disabled box, which recent platform versions refuse, and nothing in either method enables it again.

The cause is that the highlight is treated as a side effect of particular operations, when it really follows from the contents. I therefore want one routine that works it out from the text in the boxes, and I want it to run whenever that text changes. findFirstEmpty answers which box is next, markFirstEmpty paints the row to match, and focusFirstEmpty does the same and also moves the focus.

The watcher is the natural place to run it, because typing, deleting and clearing all pass through it. The alternative is to patch clearLast and clearAll separately, each with its own repaint at the end. That would fix the cases above but keep the arrangement that produced them, and the next method that alters a box would have to remember the same step. With the watcher in charge, clearLast only has to clear and clearAll needs no new code at all.

Focus needs more care than the background. When text is entered, focusFirstEmpty already moves the focus, and that stays. When text is cleared, the focus is not requested today, and a screen may well call clearAll while the user is in some other field. So on empty text I move the focus only if hasFocus() says that this group already holds it, and otherwise I only repaint. The cursor then follows the highlight during a delete, and clearing never pulls the focus in from elsewhere.

InputBox already carries a selected flag, set to false when the boxes are built. I make it mean what its name says: the box currently shows the focus background. setBoxSelected changes the flag and the background together and does nothing when the state is already right. Filling one box then normally repaints just two boxes, the one being left and the one being entered. setAllBg has no remaining purpose and goes. Its comment says that it applies a null drawable as is, whereas setBoxBackground keeps the current background; going through setBoxBackground everywhere settles on the latter.

The initial state needs one extra call, because no text changes while the boxes are being built. At the end of initBoxes every box is empty, so markFirstEmpty highlights box 0. It does not request focus, so a screen with several fields keeps its starting focus. Users will notice this on first display, and it is intended: deleting back to an empty entry already highlights box 0 today, so a fresh entry now looks the same as an emptied one.

Running the inputs through the new lines: with "", "", "" and "", clearLast finds nothing to clear, no watcher fires, and box 0 keeps its highlight. With "1", "2", "" and "", clearAll empties box 0 first, the watcher moves the highlight from box 2 to box 0, and the three later calls leave it there. With "1", "2", "3" and "", a delete empties box 2, which becomes highlighted, takes the focus if the group had it, and stays enabled.

A gap in the middle is also covered. If the boxes hold "1", "", "3" and "", clearLast clears box 2 and at present highlights box 2, while appendText would fill box 1. Since the highlight now comes from the first empty box, it lands on box 1. A full entry gives null from findFirstEmpty, so every box is unselected, and appendText drops the extra text just as it does today.

The callbacks must not move. The payment password dialog calls clearLast and appendText and relies on the complete listener, so commit still runs only for non-empty text and still after the focus step. The changed listener is still called once per changed box, after the repaint. appendText keeps focusing the target box before writing to it, so once the last box is filled the focus rests there as before. If a complete listener clears the entry from inside its callback, the nested clears pass through the same watcher and box 0 ends up highlighted.

focusEmptyBox does not request focus and its comment says so; I keep that and only have it use the shared lookup instead of its own loop with an empty branch. Some comments become untrue and have to follow: the overview at the top, the notes in the watcher, clearLast and clearAll, the one on InputBox, and the one on setEnabledAll, which speaks of boxes that clearLast disabled.

Tests should pin the highlighted index rather than the calls behind it: box 0 after construction, box 0 after clearLast on an empty entry, box 0 after clearAll from both a partial and a full entry, box 1 after deleting from "1", "", "3" and "", and none when full. They should also check that a box emptied by clearLast is still enabled, that setEnabledAll(false) survives a delete, that clearAll leaves the focus alone when another view holds it, and that filling four boxes one by one gives exactly one complete callback.

@@ -1,11 +1,11 @@
 /*
  * Row of boxCount single-character EditText children that acts as one code or password entry. Text
  * reaches the boxes through appendText, clearLast, clearAll and setText, and a KeyboardPopup,
- * created on demand, routes its key clicks to appendText and clearLast. Every non-empty edit
- * passes through the shared TextWatcher, which moves focus and the focus background to the first
- * empty box and then runs commit. commit hands the joined string to the complete listener once
- * every box holds a character. The group intercepts all touches, so the children never receive
- * them directly.
+ * created on demand, routes its key clicks to appendText and clearLast. Every edit passes through
+ * the shared TextWatcher, which keeps the focus background on the first empty box. A non-empty
+ * edit also moves focus there and then runs commit. commit hands the joined string to the complete
+ * listener once every box holds a character. The group intercepts all touches, so the children
+ * never receive them directly.
  */
 package com.melsafen.cn.core.widget.view;
 
@@ -110,11 +110,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing a box, as clearLast and clearAll do, skips both the refocus and commit;
-            // only the changed listener is told.
+            // Clearing a box, as clearLast and clearAll do, skips commit. The focus background
+            // still moves to the first empty box, but the focus follows only when this group
+            // already holds it, so clearing never takes the focus from another view.
             if (s.length() != 0) {
                 focusFirstEmpty();
                 commit();
+            } else if (hasFocus()) {
+                focusFirstEmpty();
+            } else {
+                markFirstEmpty();
             }
             if (changedListener != null) {
                 changedListener.onChanged(s.toString());
@@ -294,27 +299,45 @@
             boxes.add(inputBox);
 
         }
-    }
-
-    /**
-     * 聚焦到第一个空的框
-     */
-    private void focusFirstEmpty() {
-        // Walks the boxes in order, resetting each one to the normal background until it reaches
-        // the first empty box, which gets the focus background and the focus. With "1", "2", ""
-        // and "", box 2 is focused and the boxes after it keep their current backgrounds. If every
-        // box is full, none is focused.
-        for (int i = 0; i < boxes.size(); i++) {
-            EditText editText = boxes.get(i).editText;
-            setBoxBackground(editText, false);
-            if (editText.getText().length() < 1) {
-                setBoxBackground(editText, true);
-                editText.setFocusable(true);
-                editText.setCursorVisible(cursorVisible);
-                editText.requestFocus();
-                break;
-            }
-        }
+        // Every box is empty here, so box 0 starts with the focus background.
+        markFirstEmpty();
+    }
+
+    /**
+     * 查找第一个空的框，全部填满时返回null
+     */
+    private InputBox findFirstEmpty() {
+        for (InputBox box : boxes) {
+            if (box.editText.getText().length() < 1) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只给第一个空的框设置聚焦背景，其余的框恢复正常背景
+     */
+    private InputBox markFirstEmpty() {
+        // With "1", "2", "" and "", only box 2 is marked. If every box is full, none is.
+        InputBox current = findFirstEmpty();
+        for (InputBox box : boxes) {
+            setBoxSelected(box, box == current);
+        }
+        return current;
+    }
+
+    /**
+     * 聚焦到第一个空的框，并返回该框，全部填满时返回null
+     */
+    private InputBox focusFirstEmpty() {
+        InputBox current = markFirstEmpty();
+        if (current != null) {
+            current.editText.setFocusable(true);
+            current.editText.setCursorVisible(cursorVisible);
+            current.editText.requestFocus();
+        }
+        return current;
     }
 
     /**
@@ -340,24 +363,13 @@
     }
 
     /**
-     * 把所有控件的背景都设置成预设情况
-     */
-    private void setAllBg(boolean isSelect) {
-        // Unlike setBoxBackground, a null drawable here is applied as is and clears each box's
-        // background.
-        if (boxes == null) {
-            return;
-        }
-        Drawable drawable = null;
-        int size = boxes.size();
-        for (int i = 0; i < size; i++) {
-            EditText editText = boxes.get(i).editText;
-            if (isSelect == true) {
-                drawable = focusBackground;
-            } else {
-                drawable = normalBackground;
-            }
-            editText.setBackgroundDrawable(drawable);
+     * 切换框的选中状态，并同步背景
+     */
+    private void setBoxSelected(InputBox box, boolean isSelect) {
+        // A box that is already in the wanted state is not repainted.
+        if (box.selected != isSelect) {
+            box.selected = isSelect;
+            setBoxBackground(box.editText, isSelect);
         }
     }
 
@@ -365,19 +377,15 @@
      * 删除最后一个
      */
     public void clearLast() {
-        // All boxes are reset to the normal background first, so afterwards only the box being
-        // cleared shows the focus background. The scan runs from the last child backward and
-        // clears the highest-index box that holds a character: with "1", "2", "3" and "", box 2 is
-        // cleared. Clearing it fires the text watcher with empty text, so there is no commit, only
-        // onChanged("").
-        setAllBg(false);
+        // The scan runs from the last child backward and clears the highest-index box that holds a
+        // character: with "1", "2", "3" and "", box 2 is cleared. Clearing it fires the text
+        // watcher with empty text, which moves the focus background and calls onChanged("")
+        // without a commit. When every box is empty, nothing changes.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             EditText editText = (EditText) getChildAt(i);
             if (editText.getText().length() == 1) {
-                setBoxBackground(editText, true);
                 editText.getText().clear();
                 editText.setCursorVisible(cursorVisible);
-                editText.setEnabled(false);
                 break;
             }
         }
@@ -388,7 +396,7 @@
      */
     public void clearAll() {
         // Each setText("") fires the text watcher with empty text, so the changed listener is
-        // called once per box, with no refocus and no change of background.
+        // called once per box, and the focus background ends up on box 0.
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             EditText editText = (EditText) getChildAt(i);
             editText.setText("");
@@ -435,15 +443,11 @@
     public void focusEmptyBox() {
         // Unlike focusFirstEmpty, this neither requests focus nor changes backgrounds. It only
         // shows the keyboard, and only when at least one box is empty.
-        for (int i = 0; i < boxes.size(); i++) {
-            EditText editText = boxes.get(i).editText;
-            if (editText.getText().length() >= 1) {
-            } else {
-                editText.setFocusable(true);
-                editText.setCursorVisible(cursorVisible);
-                showKeyboard(getContext());
-                break;
-            }
+        InputBox current = findFirstEmpty();
+        if (current != null) {
+            current.editText.setFocusable(true);
+            current.editText.setCursorVisible(cursorVisible);
+            showKeyboard(getContext());
         }
     }
 
@@ -453,19 +457,9 @@
      * commit.
      */
     public void appendText(String text) {
-        for (int i = 0; i < boxes.size(); i++) {
-            EditText editText = boxes.get(i).editText;
-            setBoxBackground(editText, false);
-            if (editText.getText().length() >= 1) {
-
-            } else {
-                setBoxBackground(editText, true);
-                editText.setCursorVisible(cursorVisible);
-                editText.setFocusable(true);
-                editText.requestFocus();
-                editText.setText(text);
-                break;
-            }
+        InputBox current = focusFirstEmpty();
+        if (current != null) {
+            current.editText.setText(text);
         }
     }
 
@@ -557,7 +551,8 @@
     }
 
     /**
-     * Pairs a box with a selected flag, which initBoxes sets to false.
+     * Pairs a box with a selected flag, which is true while the box shows the focus background.
+     * setBoxSelected changes both together.
      */
     public class InputBox {
         public EditText editText;
@@ -572,7 +567,7 @@
     }
 
     /**
-     * Applies to every child, including any box that clearLast disabled.
+     * Applies to every child. Deleting and appending text leave the enabled state as set here.
      */
     public void setEnabledAll(boolean enabled) {
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
